The game flow test only exercises Back from the music select after a whole credit has been played through to the total result. Two other exits are never checked. One is Back on the character select before any character is picked. The other is Back on the first stage's music select before anything is played. Both should lead back to the title, through the character select where that applies. A regression in either path would go unnoticed. Cover both exits with their own cases, sharing the title-menu navigation rather than copying it.

The single test in this class drives the whole Game panel. It waits for `t_00b_logo.png`, taps through the title menu to the Game panel, sets two stages per credit through the config's `visibility`, and waits for `t_10_kao.png`. It then picks a character, plays two stages and reaches the total result. Only at the very end does it tap Back at (278, 27): once to reach the character select and once more to reach `t_00_title.png`.

That means the Back button has only been checked in one state, with a credit fully used up. Two other states are common in real use and go untested. A player can open the Game panel and back out of the character select straight away. A player can also pick a character, look at the music select and leave before starting the first stage. In that second case the credit is still fresh and no record has been written. If the game handles a credit in progress differently from a finished one, this is where it would break, and the present test would not notice.

I want two new cases. The first enters the character select and taps Back once, expecting the title. The second also takes the character at (160, 200), waits for `t_17_select_music.png`, then taps Back twice, expecting the character select and then the title. Both reuse coordinates the existing test already proves: (278, 27) is Back on both screens, and (160, 200) takes a character.

Copying the first five lines of navigation into every test would invite drift, because the tap sequence and the stage-count setting have to stay identical. So I pull the path from the logo to `t_10_kao.png` into a `toCharacterSelect()` helper. The "Two stages per credit" comment and the `visibility = 1` assignment move with it, in the same order as before: set after the menu taps, before waiting for the character select. The double Back at the end of the long test moves into a `backToTitle()` helper as well. Its final `assertFalse(drawn("t_10_kao.png"))` goes with it, so the long test loses no check.

I considered making the helper go all the way to the music select. I rejected that because the character-select case needs to stop earlier. I also considered re-entering the Game panel from the title after backing out. The tap at (160, 380) is only shown working right after the logo, though, and I would be guessing at how the title menu behaves the second time. So re-entry stays out of scope.

`drawn` checks `host.texturesDrawn()`. The existing `assertFalse(drawn("t_10_kao.png"))` after reaching the title suggests this is probably the set of textures from the latest frames, not a cumulative one. On that basis the music-select case can also assert that `t_17_select_music.png` is no longer drawn once the title is up. That pins down that Back really left the music select, rather than the title being drawn over it. The character-select case asserts the same for `t_10_kao.png`.

Take the first-stage case. Today nothing runs it: after `t_17_select_music.png` the only test goes on to tap the banner and play. With the new case, Back leads to `until("t_10_kao.png")` succeeding within 1500 steps, then to `until("t_00_title.png")`. If Back on a fresh credit did nothing, the first `until` would fail with the texture name as its message. For the long test, the sequence of taps, frames and waits is unchanged: `toCharacterSelect()` runs exactly the lines it replaces, and `backToTitle()` runs exactly the final four lines plus the assertion.

The `until` helper and `drawn` need no change, and no new imports are needed: `SaveManager`, `assertFalse` and `assertTrue` are already imported. The stale comment "Back: the character select, Back again: the title." becomes the helper's Javadoc so it stays true.

@@ -46,13 +46,27 @@
         assertTrue(host.runUntil(() -> drawn("t_13_results.png") && drawn("t_12_soundframe.png"), 3000));
     }
 
-    @Test
-    public void gamePanelPlaysTwoStagesThenTotalResultAndBackLeadsToTheTitle() {
+    /** From the logo through the title menu's Game panel to the character select. */
+    private void toCharacterSelect() {
         until("t_00b_logo.png");
         host.frames(30).tap(160, 380).frames(60).tap(60, 150).frames(20).tap(60, 150);
         // Two stages per credit (the Options screen's stage count).
         SaveManager.getInstance().getConfig().visibility = 1;
         until("t_10_kao.png");
+    }
+
+    /** Back from the music select: the character select, Back again: the title. */
+    private void backToTitle() {
+        host.frames(40).tap(278, 27);
+        until("t_10_kao.png");
+        host.frames(40).tap(278, 27);
+        until("t_00_title.png");
+        assertFalse(drawn("t_10_kao.png"));
+    }
+
+    @Test
+    public void gamePanelPlaysTwoStagesThenTotalResultAndBackLeadsToTheTitle() {
+        toCharacterSelect();
         host.frames(40).tap(160, 200);
         until("t_17_select_music.png");
         host.frames(40);
@@ -84,11 +98,23 @@
         host.frames(60).tap(160, 300);
         until("t_17_select_music.png");
 
-        // Back: the character select, Back again: the title.
-        host.frames(40).tap(278, 27);
-        until("t_10_kao.png");
+        backToTitle();
+    }
+
+    @Test
+    public void backOnTheCharacterSelectLeadsToTheTitle() {
+        toCharacterSelect();
         host.frames(40).tap(278, 27);
         until("t_00_title.png");
         assertFalse(drawn("t_10_kao.png"));
     }
+
+    @Test
+    public void backOnTheFirstMusicSelectLeadsThroughTheCharacterSelectToTheTitle() {
+        toCharacterSelect();
+        host.frames(40).tap(160, 200);
+        until("t_17_select_music.png");
+        backToTitle();
+        assertFalse(drawn("t_17_select_music.png"));
+    }
 }
